The home screen always shows the tools in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tool gets half of a very wide screen, and the user has to scroll through six rows although there is room for more side by side. The grid should use the width it has: two columns below 600dp as today, three from 600dp, and four from 800dp upwards. It should also follow when the window changes width while the screen is open. The order of the tools, and what each one opens, must not change.

The grid is built once in initView with GridLayoutManager(context, 2). The 2 is a literal, and nothing around it looks at the window. On an upright phone that is a sensible layout. On anything wider the same two columns are simply stretched, so twelve tools still take six rows while most of each cell is probably empty space.

With a window 360dp wide, the present line gives two columns of about 180dp, which is fine. With 800dp it still gives two columns, now about 400dp each, and still six rows. A sideways phone is the worst case, because it has the least height to show those rows in. The cause is only the fixed span count, so the remedy can stay in this fragment and leave the adapter alone.

I want a rule that maps width to columns and leaves ordinary phones exactly as they are. Dividing the width in dp by 200 and keeping the result between 2 and 4 does that. A width of 360 divides to 1 and is raised to 2, and 411 gives 2 directly. At 599 the integer division still gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A width of 1280 divides to 6 and is held at 4. So the 800dp window goes from six rows to three, and the 360dp one sees no difference.

The limits are not arbitrary. Twelve tools fill whole rows with two, three or four columns, giving six, four or three rows. Five columns would leave two tools alone in a third row, which looks like a mistake. If the number of tools changes some day, the last row may be ragged, but nothing breaks, so I note the relation in a comment rather than enforce it.

For the width I take screenWidthDp from the configuration. The alternative is to measure the RecyclerView after layout and set the span count then. That would be more exact if the fragment ever sat beside another pane, but it needs a layout listener and can show two columns for a moment before switching. The configuration value is ready before the grid is built and also shrinks in split-screen mode. It does assume that the grid takes roughly the full window width, which is probably so for a home screen but should be checked in the layout. Another option would be an integer resource per width qualifier, but that spreads one small rule over several resource files.

Building the grid correctly at creation is not quite enough. If the hosting activity is recreated on rotation, initView runs again with the new configuration and all is well. If the activity handles size changes itself, the view survives and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing manager from newConfig. Keeping the same manager and adapter means that the names are not added a second time, which calling initView again would do.

That callback can arrive before the view has been created, when bindingF is still null and the binding getter would throw. I go through bindingF with safe calls instead, and in that case nothing needs doing, since initView reads the current width later. An undefined width is reported as 0, which the lower limit turns into 2, so the span count can never reach a value that GridLayoutManager rejects.

What must not move is the position of each tool, because ToolAdapter maps taps by position. A different span count only changes where the rows wrap: the list, its order and the adapter positions are the same, so a tap on the first name opens what it opens today. The fragment is still created through getInstance without arguments. The opening comment speaks of a two-column grid, which stops being true, so it has to be reworded, as does the remark about six rows beside the manager.

Tests should pin the rule at its edges: 0, 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. I make the function internal so that this needs no device. A second test should open the fragment at a narrow width, pass it a configuration 800dp wide, and check that spanCount becomes 4 while the adapter still holds twelve items. It is also worth looking at the item layout once with three columns, since a fixed item width there could leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Home screen with a settings link and the tools in a two-column grid. initView creates a
+ * Home screen with a settings link and the tools in a grid of two to four columns, depending on
+ * the width of the window. initView creates a
  * ToolAdapter, adds twelve names to list and passes them to setData, which copies them into the
  * adapter. ToolAdapter maps taps by position, so the order of these adds decides which screen each
  * name opens.
@@ -7,6 +8,7 @@
 package com.tools.box.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,29 @@
     private val list = ArrayList<String>()
 
     companion object{
+        /**
+         * Fewest columns, used on an ordinary phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns. Twelve tools fill whole rows with two, three or four columns.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that every column must have before a further one is used.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is 0
+         * and gives the fewest columns.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun getInstance(): ToolFragment {
             return ToolFragment()
         }
@@ -44,6 +69,17 @@
         initView(view)
     }
 
+    /**
+     * Called when the activity stays alive through a change of size, such as a rotation. The
+     * grid keeps its adapter and only wraps its rows anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: initView reads the width when it runs.
+        val manager = bindingF?.recycleview?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun initView(view: View) {
         binding.settingTv.setOnClickListener {
             val intent = Intent(context, SettingToolActivity::class.java)
@@ -52,8 +88,10 @@
         // The activity is passed as context because the adapter calls startActivity on it for
         // every tap.
         val adapter = ToolAdapter(requireActivity())
-        // Two columns: twelve tools fill six rows.
-        val manager = GridLayoutManager(context, 2)
+        // The width only decides where the rows wrap. The positions that ToolAdapter maps taps
+        // by are the same for every column count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns)
         binding.recycleview.layoutManager = manager
         binding.recycleview.adapter = adapter
 
